The download worker's progress is unreliable. A step such as 50 percent is published only if a chunk happens to land exactly on it, so small files skip most steps, while large files publish the same value dozens of times. The worker can also publish 100 while the file is still open, and it requests the URL twice, measuring one response against the length of the other. Observers should get each ten-percent step at most once, in rising order, with 100 only after the file is complete, from a single request. Downloads of unknown length should still go from 0 to 100.

The copy loop computes `progress` as a whole percentage after every read of up to 1024 bytes and publishes it only if `progress%10 == 0L`. That condition asks whether the current percentage is a multiple of ten, whereas an observer needs to know whether the download has passed a new multiple of ten since the last update. The two questions agree only when every chunk that passes a new multiple of ten lands exactly on one and no later chunk repeats it, which depends on the file size and on how many bytes each read returns.

For small files the condition misses steps. Take a 5000-byte response that arrives in full 1024-byte reads. The running totals are 1024, 2048, 3072, 4096 and 5000, which give 20, 40, 61, 81 and 100 percent. The present loop publishes 20, 40 and 100, and it drops 61 and 81, although the download has clearly passed 60 and 80. With 2000 bytes it is worse: the first chunk gives 51, so nothing is published until the final chunk gives 100.

For large files the same condition fires far too often. A response of 10 MiB takes 10240 full reads, so roughly a hundred consecutive chunks share each percentage. The first 102 chunks all give 0 and each publishes 0 again, and the 103 chunks that give 10 each publish 10. Every one of those calls builds a `Data` object and goes through `setProgressAsync`, yet all but the first 10 tell the observer nothing new.

The cure is to remember the last published value. I round the percentage down to a multiple of ten with `total * 10 / lengthOfFile * 10` and publish it only if it is greater than `lastProgress`. The 5000-byte example then gives 20, 40, 60 and 80 from the loop, the 2000-byte example gives 50, and the 10 MiB example gives nine updates, from 10 to 90. Because `lastProgress` starts at 0, the loop never repeats the 0 that `doWork` publishes at the start. When one chunk crosses several steps, only the highest is published, since the lower ones would be out of date at once.

I considered keeping the modulo test and merely adding a comparison with the previous value. That would stop the repeats, but it would still drop 61 and 81 in the 5000-byte case. Enlarging the buffer would reduce the repeats and make the missed steps more common. Publishing every whole percentage would avoid the gaps as well, but it would send values such as 51 that observers do not receive today, so steps of ten are the compatible choice.

The final value needs separate care. At present the last chunk of a file of known length gives 100 inside the loop, before `flush` and `close`, and the success branch then publishes 100 again. If closing the stream throws, the catch block sets `isSuccessful` to false, so an observer may have received 100 for work that fails. I therefore make the loop publish only values below 100 and leave 100 to the success branch, which runs after both streams are closed. The same bound also covers a response that delivers more bytes than its declared length, because anything at or above 100 is ignored.

The length itself also comes from the wrong place. `conection` is opened and connected, and `contentLength` is read from it, but the bytes come from `url1.openStream()`, which opens another connection. For an HTTP URL this means two requests, and nothing guarantees that both responses describe the same content. If the file is replaced between them, the percentages are computed against a stale length. Reading from `conection.getInputStream()` ties the length to the bytes being copied and saves a request. An HTTP error response should still fail the work, because `openStream()` is itself shorthand for opening a connection and calling `getInputStream()` on it.

When the length is unknown, `contentLength` is -1. The present code sets `progress` to -1 in that case, and -1 % 10 is -1 in Kotlin, so nothing is published during the copy. I keep that outcome but state it directly: the new loop calculates progress only if `lengthOfFile > 0`. A declared length of 0 is covered by the same check, which also avoids a division by zero. In both cases the observer receives 0 and then 100 on success. I do not invent an estimate, because a made-up percentage would be worse than none.

The arithmetic stays in `Long`. `total` is already a `Long`, so multiplying it by ten cannot overflow for any realistic file, and the conversion to `Int` happens only for a value below 100. Observers probably read `PROGRESS` as an integer, so the key and the value type have to stay as they are. For that reason the new `publishProgress` still puts an `Int` into the map under the same key, and the three places that build the same `Data` by hand can share it.

I also move the loop into its own function, `copyWithProgress`. The copy now carries state between chunks, and the present body sits inside two `use` blocks that are not indented and that also close their streams explicitly. With the loop extracted, `doWork` shows only the opening of the streams, and `use` does the closing. An exception thrown while closing after a normal copy still leaves `use` and reaches the same catch block, so that failure is still reported. I keep the `flush` at the end of the copy.

I leave some things alone. The loop does not check whether the worker has been stopped, and a failed copy may leave a partial file behind. Both deserve thought, but they concern what happens to the file, not whether the progress is truthful. The header comment does need to change, because its loose mention of percentages while copying should state the new guarantee.

A test should serve responses of known size and record the published values. For 5000 bytes in full reads it should expect 0, 20, 40, 60, 80 and 100, provided that it captures every call, since an observer of stored progress may miss quick updates. It should also check that a response without a length gives only 0 and 100, that the server receives one request, and that a stream that fails midway never produces 100.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that copies the bytes at a URL taken from SharedValues into a file obtained
  * from StorageUtil. It publishes an integer under the PROGRESS key through setProgressAsync: 0
- * first, percentages while copying, and 100 on success. The URL and app name are read once, when
- * the worker is constructed. Any exception inside the try turns the result into Result.failure().
+ * first, multiples of ten below 100, each at most once, while copying a file of known length, and
+ * 100 on success after the file is closed. The URL and app name are read once, when the worker is
+ * constructed. Any exception inside the try turns the result into Result.failure().
  */
 package com.evneren.gdlottos.util
 
@@ -39,10 +40,7 @@
 
     // Downloads the file at url into /gdlotto/<appName>/ and reports the progress
     override fun doWork(): Result {
-        var hashMap = HashMap<String, Any?>()
-        hashMap["PROGRESS"] = 0
-        val data = Data.Builder().putAll(hashMap).build()
-        setProgressAsync(data)
+        publishProgress(0)
         val context = applicationContext
         StorageUtil.getFile(
             context,
@@ -63,63 +61,60 @@
         try {
             val url1 = URL(url)
             val conection = url1.openConnection()
-            // contentLength is taken from this connection, while the bytes are read from a second
-            // stream opened by url1.openStream().
+            // This one connection supplies both contentLength and the bytes, so progress is
+            // measured against the response that is being copied.
             conection.connect()
 
             // input stream to read file - with 8k buffer
-            val inputStream: InputStream = BufferedInputStream(url1.openStream(), 8192)
-            inputStream.use {
-
-            // Output stream to write file
-            val outputStream: OutputStream = FileOutputStream(file)
-            outputStream.use {
-            // The value is -1 when the length is unknown; progress then stays -1, and -1 % 10 is
-            // -1, so nothing is reported between 0 and 100.
-            val lenghtOfFile = conection.contentLength
-            val data1 = ByteArray(1024)
-            var total: Long = 0
-            var count: Int
-            while (inputStream.read(data1).also { count = it } != -1) {
-                total += count.toLong()
-
-                // writing data to file
-                outputStream.write(data1, 0, count)
-
-                // report progress in steps of 10 percent
-                val progress = if (lenghtOfFile > 0) (total * 100 / lenghtOfFile).toInt().toLong() else -1L
-                // With 2000 bytes, the chunk ending at 1024 gives 51 and is skipped, while the
-                // last chunk gives 100 and is reported. Consecutive chunks at the same multiple of
-                // ten each report it again.
-                if(progress%10 == 0L)
-                {
-                    hashMap = HashMap<String, Any?>()
-                    hashMap["PROGRESS"] = progress.toInt()
-                    val progressdata = Data.Builder().putAll(hashMap).build()
-                    setProgressAsync(progressdata)
+            BufferedInputStream(conection.getInputStream(), 8192).use { inputStream ->
+                // Output stream to write file
+                FileOutputStream(file).use { outputStream ->
+                    copyWithProgress(inputStream, outputStream, conection.contentLength)
                 }
-            }
-
-            // flushing output
-            outputStream.flush()
-
-            // closing streams
-            outputStream.close()
-            inputStream.close()
-            }
             }
         } catch (e: Exception) {
             isSuccessful = false
         }
         // 100 is sent here even when the length was unknown.
         return if (isSuccessful) {
-            hashMap = HashMap<String, Any?>()
-            hashMap["PROGRESS"] = 100
-            val progressdata = Data.Builder().putAll(hashMap).build()
-            setProgressAsync(progressdata)
+            publishProgress(100)
 
             // Indicate whether the work finished successfully with the Result
             Result.success()
         } else Result.failure()
     }
+
+    // Copies inputStream to outputStream and reports progress in steps of 10 percent. lengthOfFile
+    // is -1 when the length is unknown; nothing is reported here in that case.
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        lengthOfFile: Int
+    ) {
+        val data1 = ByteArray(1024)
+        var total: Long = 0
+        var lastProgress: Long = 0
+        var count: Int
+        while (inputStream.read(data1).also { count = it } != -1) {
+            total += count.toLong()
+            outputStream.write(data1, 0, count)
+
+            if (lengthOfFile > 0) {
+                // Rounded down to a multiple of ten. doWork reports 100 once the file is closed.
+                val progress = total * 10 / lengthOfFile * 10
+                if (progress > lastProgress && progress < 100) {
+                    lastProgress = progress
+                    publishProgress(progress.toInt())
+                }
+            }
+        }
+        outputStream.flush()
+    }
+
+    // Publishes percent under the PROGRESS key
+    private fun publishProgress(percent: Int) {
+        val hashMap = HashMap<String, Any?>()
+        hashMap["PROGRESS"] = percent
+        setProgressAsync(Data.Builder().putAll(hashMap).build())
+    }
 }
